The payment result screen decides what each payment mode means in several separate places: back handling, back target, advert request, amount line, texts and the footer's tracking name each check the mode on their own. Nothing ties these checks together, so adding or adjusting a mode means finding every one, and a missed check quietly falls into a default. Bring everything that depends on the mode into one description per mode that the rest of the screen reads. What users see, where they land and what is tracked must stay exactly as today for every mode, including a missing pay state.

The mode of the payment drives almost everything on this screen, yet no single spot says what a mode means. onBackPressed compares payType with NORMAL and GIFT, initData has a when for backTargetKey and a separate comparison for the advert, initView checks GUANG_COIN for the amount line and then runs another when for the texts, and onClick carries a third when for the tracking name. That makes six decisions on the same value, each with its own idea of a default.

The cost shows when a mode is added or adjusted. None of these places forces the others to follow: the when blocks end in else, and the comparisons are simply false for anything they do not mention. A new mode wired up only in the text block would go to PATH_MAIN, be tracked as "backHome" and never request an advert, and the compiler would accept all of it. The comment in onClick already says that the tracking name matches the choice of backTargetKey, which is a relation held up by a comment and nothing else.

I want one description per mode, holding the back target, the footer tracking name, a few yes-or-no traits and the three texts. A small private class, ModeScreen, carries these values, and a private property, modeScreen, picks the right one from payState?.payType. The methods then ask for a trait by name instead of comparing modes, so the one remaining when over the mode can be read from top to bottom.

Putting these values on PayMode itself is the obvious alternative, and I decide against it. PayMode lives in another package, and the paths, titles and tracking names belong to this screen alone. Other payment code probably uses that enum too and has no interest in a footer label. Keeping the description private to the activity leaves the enum and every other user of it alone.

The other alternative is to tidy the texts only, since that when is the longest. It would shorten initView but leave the back target, the back behaviour and the tracking name scattered, and those are the ones where a mismatch is hard to notice. A wrong title is seen at once; a footer that navigates to one place and reports another is not.

The fallback needs care, because today a missing payState and a mode without its own branch behave alike: backTargetKey becomes PATH_MAIN, the tracking name is "backHome", back navigates to backTargetKey, no advert is requested, and the text block does nothing. I keep that as the else case, built with only PATH_MAIN and "backHome". Every flag defaults to false and every text to null, so the defaults of the class describe precisely that fallback.

NORMAL shares the target and the tracking name with the fallback, but it is not the same thing. It uses the plain super.onBackPressed, asks for the advert and the goods, and sets all three texts. I therefore give it an entry of its own and do not merge it into else, and the difference becomes plain to read where before it had to be pieced together from four methods.

A null text has to mean "leave the view as it is" and not "clear it". In the fallback the current code never touches titleText, subtitleText or footerText, so whatever the layout holds remains. Calling setText with null would blank them. Each text is applied only when it is present, which gives the same result.

The coin mode has a further twist: it does not merely lack a subtitle, it hides the view. If I read a null subtitle as "hide", the fallback would begin to hide it as well, which is a visible change. So hiding gets its own trait, hidesSubtitle, set only for GUANG_COIN. It is slightly redundant next to a null subtitle, but it keeps the two cases apart honestly.

The NORMAL title also depends on the price. A PRICE_KEY of 0, or no such extra, gives the free-goods title, and any other value gives the payment-success title. That rule moves into the NORMAL entry with the same comparison against 0L. The entry can read the intent because modeScreen is a property of the activity, and the comment explaining the zero price moves along with it.

Take a PayState with payType GIFT. Under the present lines, initData sets backTargetKey to PATH_GIFT, onBackPressed takes the plain branch, the advert comparison is false, and a tap on the footer sends "backGift". With the new lines modeScreen yields backTarget PATH_GIFT, plainBack true, recommendsGoods false and footerTrackName "backGift", so each step comes out the same. The amount line takes its else branch both before and after, since paidInCoins is false.

Now take no PayState extra at all. At present payState is null, backTargetKey is PATH_MAIN, back navigates there with FLAG_ACTIVITY_CLEAR_TOP, and the texts stay untouched. The new else entry has backTarget PATH_MAIN, plainBack false and three null texts, which gives the same outcome. With NORMAL and a price of 0, mall_order_confirm_send_free_goods is still the title; with a price of 1 it is mall_order_confirm_pay_success.

I compute modeScreen on each read and do not store it. payState is a public var that initView fills, and the present checks look at its current value whenever they run; a stored copy could go stale or be read before it is ready. The price is a few string lookups on a back press or a footer tap, which is negligible. initView and initData each take it once into a local. The requirement that payState is set first is unchanged, and the goods setup keeps its order, with pageIndex set to 0 before loadNextPage. ConfirmOrderPage constructs PayState, so I leave that class, payState and backTargetKey alone, and the caller needs no change.

A test should pin the whole row for each mode and not single values: for NORMAL, GUANG_COIN, GIFT and a missing extra, check backTargetKey, the texts and the subtitle's visibility, plus the tracking name on a footer click if the tracking client can be observed in tests. The missing-extra case matters most, since it protects the rule that absent texts leave the views alone. A pair of NORMAL cases with prices 0 and 1 covers the title, and one back press each in GIFT and GUANG_COIN covers the two kinds of back.

@@ -96,6 +96,54 @@
         }
     }
 
+    /**
+     * What the screen shows and where it leads for one payment mode. The defaults describe a mode
+     * without its own entry; a null text leaves its view as the layout has it.
+     */
+    private class ModeScreen(
+        val backTarget: String,
+        val footerTrackName: String,
+        val plainBack: Boolean = false,
+        val paidInCoins: Boolean = false,
+        val recommendsGoods: Boolean = false,
+        val hidesSubtitle: Boolean = false,
+        val title: String? = null,
+        val subtitle: String? = null,
+        val footer: String? = null,
+    )
+
+    /**
+     * The only place that maps a payment mode to its behaviour. It follows the current payState, so
+     * before initView has set that, it gives the fallback entry.
+     */
+    private val modeScreen: ModeScreen
+        get() = when (payState?.payType) {
+            PayMode.NORMAL -> ModeScreen(
+                PATH_MAIN, "backHome", plainBack = true, recommendsGoods = true,
+                // A price of exactly 0 (or no extra at all) shows the free-goods title instead of
+                // the payment-success title.
+                title = if (intent?.getLongExtra(PRICE_KEY, 0L) == 0L) {
+                    ResUtils.getString(Strings.mall_order_confirm_send_free_goods)
+                } else {
+                    ResUtils.getString(Strings.mall_order_confirm_pay_success)
+                },
+                subtitle = ResUtils.getString(Strings.mall_order_confirm_pay_success_tips),
+                footer = ResUtils.getString(Strings.mall_order_confirm_enter_mine),
+            )
+            PayMode.GUANG_COIN -> ModeScreen(
+                PATH_GUANG_COIN, "backGuangb", paidInCoins = true, hidesSubtitle = true,
+                title = ResUtils.getString(Strings.mall_order_confirm_pay_sucess_gb),
+                footer = ResUtils.getString(Strings.check_guang_coin),
+            )
+            PayMode.GIFT -> ModeScreen(
+                PATH_GIFT, "backGift", plainBack = true,
+                title = ResUtils.getString(Strings.mall_order_confirm_pay_sucess_lit),
+                subtitle = ResUtils.getString(Strings.mall_order_confirm_pay_sucess_lit_sub),
+                footer = ResUtils.getString(Strings.mall_order_confirm_goto_treasure),
+            )
+            else -> ModeScreen(PATH_MAIN, "backHome")
+        }
+
     private fun getGoodsCategoryId2(): String? {
         return payState?.goodsCategoryId
     }
@@ -131,7 +179,7 @@
      * goes to backTargetKey and clears the activities above it.
      */
     override fun onBackPressed() {
-        if (payState?.payType == PayMode.NORMAL || payState?.payType == PayMode.GIFT) {
+        if (modeScreen.plainBack) {
             super.onBackPressed()
         } else {
             Navigator2.instance.navigate(this, backTargetKey, flags = Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -152,17 +200,13 @@
     }
 
     override fun initData() {
+        val screen = modeScreen
         // For example, GIFT gives PATH_GIFT, while NORMAL or a null payState gives PATH_MAIN.
-        backTargetKey = when (payState?.payType) {
-            PayMode.GUANG_COIN -> PATH_GUANG_COIN
-            PayMode.GIFT -> PATH_GIFT
-            else -> PATH_MAIN
-        }
-
+        backTargetKey = screen.backTarget
 
         // The advert is only requested in NORMAL mode, but the observer below is registered in
         // every mode.
-        if (payState?.payType == PayMode.NORMAL) {
+        if (screen.recommendsGoods) {
             confirmOrderViewModel.loadAdvert()
         }
 
@@ -178,7 +222,8 @@
         // payState stays null if the extra is missing, and every later check then falls into its
         // else branch.
         payState = (intent.getParcelableExtra<PayState>(POST_STATE_KEY))
-        if (payState?.payType == PayMode.GUANG_COIN) {
+        val screen = modeScreen
+        if (screen.paidInCoins) {
             // Coin mode builds "label, amount, unit" in 16dp spans; a null coin cost appends an
             // empty string.
             SpanUtils.with(viewBinding.actionText)
@@ -207,41 +252,22 @@
                 .setForegroundColor(ResUtils.getColor(Colors.black_43_272727))
                 .create()
         }
-        when (this.payState?.payType) {
-            PayMode.NORMAL -> {
-                // A price of exactly 0 (or no extra at all) shows the free-goods title instead of
-                // the payment-success title.
-                if (intent?.getLongExtra(PRICE_KEY, 0L) == 0L) {
-                    viewBinding.titleText.setText(ResUtils.getString(Strings.mall_order_confirm_send_free_goods))
-                } else {
-                    viewBinding.titleText.setText(ResUtils.getString(Strings.mall_order_confirm_pay_success))
-                }
-                viewBinding.subtitleText.setText(ResUtils.getString(Strings.mall_order_confirm_pay_success_tips))
-                viewBinding.footerText.setText(ResUtils.getString(Strings.mall_order_confirm_enter_mine))
-                setViewsVisible(viewBinding.goodsMoreView, viewBinding.placeholderView, viewBinding.bottomTipView)
-                val loadMore = viewBinding.goodsMoreView.loadMoreModule
-                // Sets how many items before the end of the list the load-more listener starts
-                // firing.
-                loadMore.preLoadNumber = 10
-                loadMore.setOnLoadMoreListener { loadNextPage() }
-                // Reset to 0 so that loadNextPage's increment makes the first request page 1,
-                // which showGoodsList treats as a fresh list.
-                pageIndex = 0
-                loadNextPage()
-            }
-
-            PayMode.GUANG_COIN -> {
-                viewBinding.titleText.setText(ResUtils.getString(Strings.mall_order_confirm_pay_sucess_gb))
-                viewBinding.subtitleText.isVisible = false
-                viewBinding.footerText.setText(ResUtils.getString(Strings.check_guang_coin))
-            }
-
-            PayMode.GIFT -> {
-                viewBinding.titleText.setText(ResUtils.getString(Strings.mall_order_confirm_pay_sucess_lit))
-                viewBinding.subtitleText.setText(ResUtils.getString(Strings.mall_order_confirm_pay_sucess_lit_sub))
-                viewBinding.footerText.setText(ResUtils.getString(Strings.mall_order_confirm_goto_treasure))
-            }
-            else -> {}
+        screen.title?.let { viewBinding.titleText.setText(it) }
+        screen.subtitle?.let { viewBinding.subtitleText.setText(it) }
+        screen.footer?.let { viewBinding.footerText.setText(it) }
+        if (screen.hidesSubtitle) {
+            viewBinding.subtitleText.isVisible = false
+        }
+        if (screen.recommendsGoods) {
+            setViewsVisible(viewBinding.goodsMoreView, viewBinding.placeholderView, viewBinding.bottomTipView)
+            val loadMore = viewBinding.goodsMoreView.loadMoreModule
+            // Sets how many items before the end of the list the load-more listener starts firing.
+            loadMore.preLoadNumber = 10
+            loadMore.setOnLoadMoreListener { loadNextPage() }
+            // Reset to 0 so that loadNextPage's increment makes the first request page 1, which
+            // showGoodsList treats as a fresh list.
+            pageIndex = 0
+            loadNextPage()
         }
         // List tracking is attached in every mode, even when the goods list is not made visible.
         TrackHelper.trackRecyclerView(viewBinding.goodsMoreView.binding.recyclerView, lifecycle, 1)
@@ -282,11 +308,7 @@
             // The tracking name follows the payment mode, matching the choice of backTargetKey in
             // initData.
             TrackingClient.INSTANCE.trackClick(
-                when (payState?.payType) {
-                    PayMode.GUANG_COIN -> "backGuangb"
-                    PayMode.GIFT -> "backGift"
-                    else -> "backHome"
-                },
+                modeScreen.footerTrackName,
                 PAGE_NAME, null, "", "", "",
             )
             Navigator2.instance.navigate(this, backTargetKey, flags = Intent.FLAG_ACTIVITY_CLEAR_TOP)
